The phone edit dialog in the profile screen handles bad input and bad data poorly. When the number is too short, a toast appears, but the dialog closes anyway and the typed number is lost. An empty number is accepted whenever the spec gives no length. A stored phone that is missing, or shorter than its prefix, crashes the screen as soon as the edit button is tapped. A negative or space-padded length in the spec misbehaves. The email dialog should still open when device accounts cannot be read. Rejected input should leave the dialog open for correction.

The phone action in the profile list is handled by `PhoneClickListener`. It builds an `AlertDialog` from a `builder`, with a positive button whose `AlertDialog.OnClickListener` validates the input. Today that validation checks whether `maxLength` is set and the typed text is shorter than it. If so, it shows the `IncorrectPhoneNumber` toast and returns. The trouble is that a button declared through `setPositiveButton` always dismisses the dialog after its listener runs, so the `return` does nothing useful. The user sees the toast, the dialog is already gone, and the partial number is lost. The next tap reopens the dialog with the old stored value.

The email dialog in the same class already solves this. Its positive button is declared with an empty listener, and in `onShow` the real button gets a plain `View.OnClickListener` that validates and only closes the dialog once a save's result arrives. I want the phone dialog to follow the same pattern. Reusing it keeps the two edit dialogs consistent and needs nothing new from the platform. I considered subclassing the dialog or catching the dismiss, but replacing the button's click handler in `onShow` is the approach the code itself already uses.

To keep the click body short, I move the validation and save into a private method of `PhoneClickListener`. It takes the dialog and the two `EditText`s. It reads the input once, rejects it, and only when the input is acceptable dismisses the dialog and rebuilds `newPhone` from the label text plus the input. It then sends the `MessageHelper` save exactly as before, including the `onEmailSaved` callback in `onResult`. The `builder.show()` call becomes `builder.create()`, then an `OnShowListener` that installs the button handler, then `show()`. The `DialogHelper` calls stay after it unchanged.

The second gap in validation is the empty number. When `maxLength` is null or 0, the length check never triggers. Saving an empty field then sends just the prefix, or an empty string when there is no prefix. A driver account should always have a phone number, so I reject empty input with the same `IncorrectPhoneNumber` toast. This is a behaviour change a user can notice: clearing the field and pressing Save no longer sends anything. With a real length in the spec, nothing changes here, because an empty string is already shorter than any positive `maxLength`.

The crash comes from `phone.substring(prefix.length(), phone.length())`. With spec "+7|10" and a stored phone of "7", this asks for `substring(2, 1)`. That throws a `StringIndexOutOfBoundsException` from inside `onClick`, which takes the activity down. A null `phone` throws a `NullPointerException` on the same line, and again later at `phone.equals(newPhone)`. I put the split into a small helper, `editablePart`. It returns an empty string when the phone is null or shorter than the prefix, and otherwise the same substring as today. It still drops as many leading characters as the prefix has without checking that they match. Deciding what to show when they do not match is a data question, not an error-handling one, and changing it would alter what a correct save sends.

For the unchanged check I switch to `TextUtils.equals(phone, newPhone)`, so a null stored phone counts as changed instead of crashing. For the "+7|10" spec and a stored "+71234567890", the field still shows "1234567890" and the rebuilt number is the same string, so no request is sent, as before.

The spec parser has two weak spots. `Integer.decode(values[1])` fails on "+7| 10" because of the space, leaving `maxLength` null. That silently removes both the cap and the minimum. Trimming the part before decoding makes that spec give 10, which is clearly what it means. A spec like "+7|-3" decodes to -3. `InputFilter.LengthFilter(-3)` then probably lets nothing be typed and empties the prefilled text, while `length < -3` never triggers. So the dialog becomes unusable with no message. I treat a negative value like an unreadable one and set it to null. A decoded 0 stays 0, which already means no cap. The field comment on `maxLength` is updated to list these cases.

The email side has one failure point worth covering. `showEmailDialog` is public, and `ProfileActivity` calls it directly, so the adapter's own `GET_ACCOUNTS` check in the row click does not guard every path. On some platform versions, `AccountManager.getAccounts()` probably throws a `SecurityException` when account access is not allowed. That would abort the dialog entirely. I wrap the call and fall back to an empty array. The dialog then opens normally without the Select button, which is already how it looks when no account name matches the email pattern. The existing `accounts.length > 0` test and the neutral button logic need no change.

The dead guard `editText == null || label == null ? "" : newPhone` goes away in the new method. Both views have already been dereferenced by the time it runs, so it can never pick the empty string. The save sends `newPhone` directly, exactly what it sends today.

Some comments need mending. The positive button of the phone dialog gets the same explanatory comment as the email one. The class javadoc of `PhoneClickListener` now says that rejected input keeps the dialog open. The comment on the `substring` call moves with the logic, so it stays true. The "not cancelable" comment is still accurate, because only the two buttons close the dialog, even though Save now closes it only for valid input.

Edge cases I checked. With no prefix, the label is never made visible, but `label.getText()` is still read when the number is rebuilt, exactly as before, so nothing changes there. The cancel button still dismisses directly. The email flow is untouched apart from the account read. `SaveEmailTask` and the listener callback keep their behaviour. The `final` locals `label` and `editText` are captured by the show listener, the same way the email dialog captures its `editText`.

A second example. With spec "+7|10" and stored phone "+71234567890", the user types "12345" and taps Save. Today the toast appears and the dialog vanishes. Afterwards, the toast appears, focus returns to the field, and "12345" is still there. Typing five more digits and saving sends the rebuilt number only if it differs from the stored value.

Tests should pin down several things. A too-short or empty number leaves the dialog showing and sends no save. A valid changed number dismisses the dialog and calls `savePhone` once. An unchanged number dismisses without a request. Stored phones of null, "7" and "" open the dialog with an empty field instead of throwing. Specs "+7| 10", "+7|-3", "+7|x" and "" give `maxLength` values of 10, null, null and 0. `showEmailDialog` opens without a Select button when `getAccounts` throws.

@@ -254,8 +254,15 @@
                 });
         AccountManager accountManager = AccountManager.get(activity2);
         // Device accounts offer existing addresses to pick from; only names matching the email
-        // pattern are used.
-        Account[] accounts = accountManager.getAccounts();
+        // pattern are used. This method is public and may run without account access being
+        // allowed; reading the accounts then fails, and the dialog still opens, only without the
+        // Select button.
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccounts();
+        } catch (SecurityException e) {
+            accounts = new Account[0];
+        }
         if (accounts.length > 0) {
             List<String> emails = new ArrayList<>();
             for (Account account : accounts) {
@@ -411,7 +418,8 @@
 
     /**
      * Edits a phone number split into a fixed prefix label and an editable rest, using a spec of
-     * the form "prefix|maxLength".
+     * the form "prefix|maxLength". Rejected input shows the incorrect-number toast and keeps the
+     * dialog open with the input, so it can be corrected.
      */
     private class PhoneClickListener implements View.OnClickListener {
 
@@ -420,8 +428,9 @@
         private String spec;
         private String prefix = "";
         /**
-         * Null when the spec does not have exactly two parts or the number fails to parse, 0 when
-         * the spec is empty, otherwise both the input cap and the required minimum length.
+         * Null when the spec does not have exactly two parts, or its length part fails to parse
+         * or is negative; 0 when the spec is empty or gives 0, meaning no cap and no minimum;
+         * otherwise both the input cap and the required minimum length.
          */
         private Integer maxLength;
 
@@ -437,14 +446,69 @@
                 if (values.length == 2) {
                     prefix = values[0];
                     try {
-                        maxLength = Integer.decode(values[1]);
+                        // Surrounding spaces are ignored, so "+7| 10" also gives 10.
+                        maxLength = Integer.decode(values[1].trim());
                     } catch (NumberFormatException e) {
+                        maxLength = null;
+                    }
+                    // A negative length would let the length filter block all typing while the
+                    // minimum check never applies, so it is treated like an unreadable one.
+                    if (maxLength != null && maxLength < 0) {
                         maxLength = null;
                     }
                 }
             } else {
                 prefix = "";
                 maxLength = 0;
+            }
+        }
+
+        /**
+         * Returns the part of the stored phone that follows the prefix. Drops as many leading
+         * characters as the prefix has, without checking that they match; phone "+71234567890"
+         * with prefix "+7" gives "1234567890". A missing phone, or one shorter than the prefix,
+         * gives an empty string instead of failing.
+         */
+        private String editablePart() {
+            if (phone == null || phone.length() < prefix.length()) {
+                return "";
+            }
+            return phone.substring(prefix.length());
+        }
+
+        /**
+         * Validates the input of the open phone dialog. Only acceptable input closes the dialog
+         * and saves the number; otherwise the incorrect-number toast is shown and the dialog
+         * stays open with the input kept.
+         */
+        private void saveIfValid(DialogInterface dialog, EditText label, EditText editText) {
+            String number = editText.getText().toString();
+            // An empty number is never accepted. maxLength also acts as the minimum: with 10,
+            // entering "12345" shows the incorrect-number toast and nothing is sent.
+            if (TextUtils.isEmpty(number) || (maxLength != null && number.length() < maxLength)) {
+                ToastUtils.showToast(activity2, R.string.IncorrectPhoneNumber, true);
+                editText.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // The number is rebuilt from the label text and the input, for example "+7"
+            // plus "1234567890".
+            String newPhone = label.getText().toString() + number;
+            // An unchanged number sends no request; a missing stored phone counts as changed.
+            if (!TextUtils.equals(phone, newPhone)) {
+
+                MessageHelper saveNumberHelper = new MessageHelper(activity2) {
+                    @Override
+                    protected void onResult(String result, RequestState requestState) {
+                        super.onResult(result, requestState);
+                        // Phone saves report through the same onEmailSaved callback as
+                        // email saves.
+                        if (listener != null) {
+                            listener.onEmailSaved();
+                        }
+                    }
+                };
+                saveNumberHelper.savePhone(newPhone);
             }
         }
 
@@ -472,41 +536,16 @@
             if (maxLength != null && maxLength != 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
-            // Drops as many leading characters as the prefix has, without checking that they
-            // match; phone "+71234567890" with prefix "+7" shows "1234567890".
-            editText.setText(phone.substring(prefix.length(), phone.length()));
+            editText.setText(editablePart());
             builder.setView(dialogView);
             // Not cancelable, so only the two buttons close this dialog.
             builder.setCancelable(false);
 
             builder.setPositiveButton(R.string.Save, new AlertDialog.OnClickListener() {
+                // Left empty: the positive button must be declared here to exist, and its click
+                // handling is replaced in onShow below so that invalid input keeps the dialog open.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // maxLength also acts as the minimum: with 10, entering "12345" shows the
-                    // incorrect-number toast and nothing is sent.
-                    if (maxLength != null && editText.getText().toString().length() < maxLength) {
-                        ToastUtils.showToast(activity2, R.string.IncorrectPhoneNumber, true);
-                        return;
-                    }
-                    // The number is rebuilt from the label text and the input, for example "+7"
-                    // plus "1234567890".
-                    String newPhone = label.getText().toString() + editText.getText().toString();
-                    // An unchanged number sends no request.
-                    if (!phone.equals(newPhone)) {
-
-                        MessageHelper saveNumberHelper = new MessageHelper(activity2) {
-                            @Override
-                            protected void onResult(String result, RequestState requestState) {
-                                super.onResult(result, requestState);
-                                // Phone saves report through the same onEmailSaved callback as
-                                // email saves.
-                                if (listener != null) {
-                                    listener.onEmailSaved();
-                                }
-                            }
-                        };
-                        saveNumberHelper.savePhone(editText == null || label == null ? "" :newPhone);
-                    }
                 }
             }).setNegativeButton(R.string.CancelCaps, new AlertDialog.OnClickListener() {
                 @Override
@@ -515,7 +554,21 @@
                 }
             });
 
-            AlertDialog alertDialog = builder.show();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialog) {
+                    // Replaces the default handling, which would close the dialog even when the
+                    // number is rejected.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            saveIfValid(dialog, label, editText);
+                        }
+                    });
+                }
+            });
+            alertDialog.show();
             DialogHelper.applyDefaults(alertDialog);
             DialogHelper.applyHardwareAcceleration(alertDialog, AppSettings.hardwareAccelerated);
         }
